Every attribute read or write in the tier class names the attribute twice, once as the eONS constant and once as the SuperCluster constant, and trusts each call site to pair them correctly. Nothing stops a caller from mixing up the two halves. The tier-name lookup passes null for the eONS half and relies on a comment explaining why that is safe. I would like each tier attribute named once, with its two resource names paired in a single place. A cluster tier asking for an attribute it lacks should fail with a clear message rather than by accident. Behaviour, messages and the attribute names sent to the resource must not change.

Today every getter and setter reaches the resource through two private helpers, attribute and setAttribute. Both take a pair of enum constants, one from ResourceType.EONS and one from ResourceType.SuperCluster. They choose between them with m_isClusterTier and hand the chosen constant's name() to m_crs. The helpers are fine in themselves. The awkward part is how they are called: every call site spells out both halves of the pair. So the knowledge that "the multicast address is EONS.MCAST_ADDRESS on one side and SuperCluster.MCAST_ADDRESS on the other" is repeated. It appears in multicastAttribute, setMulticastAddress and setMulticastPort, and the same goes for PORT, in port and setListenPort.

Both parameters are typed Enum<?>, so the compiler cannot catch a swapped pair. It also cannot catch a pair where one half is a different attribute, such as EONS.PORT next to SuperCluster.MCAST_ADDRESS. A mismatch like that would only show on one kind of tier, because the other half is never read on the other kind. That kind of bug slips through testing easily.

The sharpest case is getTierName. The super-cluster tier stores its name in TIER_NAME, and the cluster tier has no matching eONS attribute. The call therefore passes null as the first argument. A two-line comment explains that this only works because the branch runs when m_isClusterTier is false, so the null half is never dereferenced. If someone reordered that branch, or reused the call for a cluster tier, the failure would be a bare NullPointerException from inside the ternary in attribute. That says nothing about which attribute was wanted or why it is missing.

The clearer idiom is a small private enum, TierAttribute, nested in the class. It has one constant per attribute the class touches: TIER_NAME, PORT, DISCOVERY_METHOD, MCAST_ADDRESS and MEMBER_LIST. Each constant carries its eONS constant and its SuperCluster constant as constructor arguments. TIER_NAME carries null on the eONS side, and that null is now documented on the field instead of at a call site. A method nameFor(boolean isClusterTier) picks the right half and returns its name(). When the half is null, it throws an IllegalStateException saying the attribute does not exist on a cluster tier. The helpers then shrink to attribute(TierAttribute) and setAttribute(TierAttribute, String). Each call site names one thing, the attribute it wants, and the pairing lives in one table that can be checked at a glance.

I considered two other approaches. The first keeps the two-argument helpers and adds constants holding each pair as fields. That still leaves the pairs as loose values and gives no home to the "not on a cluster tier" rule. The second builds a Map from a string key to the two constants in a static block. That is more ceremony and loses the compile-time check that a key exists. An enum is the idiom Java already offers for a closed, fixed set like this. It also matches how ResourceType already models attributes, so the class keeps speaking the same vocabulary.

Nothing outside the class sees the change. TierAttribute is private, the helpers are private, and every public method keeps its signature and its thrown exceptions. ClusterFactoryImpl builds instances through the constructor with a CRSResourceImpl and a boolean, and that constructor is untouched. The file header still holds, since every access still goes through attribute or setAttribute and they still pick the eONS name for a cluster tier. The field comment on m_isClusterTier also stays accurate.

The attribute names sent to the resource have to stay exactly what they are, because clusterware stores values under those names. For that reason TierAttribute never uses its own name() as the resource name. It always delegates to the ResourceType constant it wraps. Using TierAttribute.PORT.name() directly would probably produce the same string for most entries. But that would be a coincidence the code should not depend on, and it would quietly tie the resource format to a private enum's spelling.

Take port() on a cluster tier. Today attribute(ResourceType.EONS.PORT, ResourceType.SuperCluster.PORT) evaluates the ternary to ResourceType.EONS.PORT and calls m_crs.getAttribute with that constant's name(). Afterwards attribute(TierAttribute.PORT) calls TierAttribute.PORT.nameFor(true), which returns ResourceType.EONS.PORT.name(). The same string reaches getAttribute. If the resource holds a non-numeric value, parseInt still throws NumberFormatException and the catch still turns it into GET_ADDR_FAILED with the same arguments. If the resource holds nothing, getAttribute still returns null, parseInt still rejects it, and the outcome is the same message.

Now getTierName on a super-cluster tier. Today it calls attribute(null, ResourceType.SuperCluster.TIER_NAME). With m_isClusterTier false, the ternary picks the second argument and reads ResourceType.SuperCluster.TIER_NAME.name(). Afterwards attribute(TierAttribute.TIER_NAME) calls nameFor(false), which returns the same SuperCluster constant's name. The same value comes back. The cluster-tier branch below it, with its ClusterUtil and InetAddress fallbacks, is not touched.

The multicast setters are where the pairing mattered most, because address and port share one MCAST_ADDRESS attribute. setMulticastAddress first reads the current port through getMulticastPort, which runs multicastAttribute. It then writes the combined value back. setMulticastPort does the mirror image. Both the read in multicastAttribute and the writes in the two setters now name TierAttribute.MCAST_ADDRESS. It is therefore impossible for the read and the write to disagree about which resource attribute they mean. The order of operations, including the discovery-method check that raises NOT_MCAST_DISC_METHOD before anything is parsed, stays as it is. setListenPort writes TierAttribute.PORT, still without validating the string.

The only new failure path is the IllegalStateException in nameFor. It fires only for an attribute whose half is null on the side being asked for. That is TIER_NAME on a cluster tier, which no method in the class requests. So no current call can reach it. It is not wrapped in SCTierException, because it signals a programming error inside this class rather than a resource problem. The try blocks in the helpers still catch only CRSException, so resource failures keep turning into SCTierException exactly as before.

The nested enum references ResourceType.EONS and ResourceType.SuperCluster constants, and ResourceType is already imported, so no import changes are needed. MessageKey, MessageBundle and the rest stay in use. The enum sits next to the fields near the top of the class, so a reader meets the attribute table before the methods that use it.

A test should pin the mapping itself. For each TierAttribute, nameFor(true) should equal the name of the matching ResourceType.EONS constant, and nameFor(false) the name of the matching ResourceType.SuperCluster constant. TIER_NAME.nameFor(true) should throw IllegalStateException. A second test with a stub CRSResourceImpl should record the names passed to getAttribute and setAttribute. Calling port(), discoveryMethod(), memberList() and setMulticastPort on both tier kinds should produce exactly the names the present code produces, in the same order. In particular, setMulticastPort should read DISCOVERY_METHOD, then MCAST_ADDRESS, then write MCAST_ADDRESS.

@@ -62,6 +62,44 @@
       new EnumMap<BridgeFilter.FILTERLOCATION, List<BridgeFilter>>(BridgeFilter.FILTERLOCATION.class);
 
    /**
+    * The attributes a tier reads or writes, each paired once with the name the eONS resource gives
+    * it and the name the SuperCluster resource gives it. The resource names always come from the
+    * ResourceType constants, never from these constants' own names.
+    */
+   private enum TierAttribute
+   {
+      TIER_NAME(null, ResourceType.SuperCluster.TIER_NAME),
+      PORT(ResourceType.EONS.PORT, ResourceType.SuperCluster.PORT),
+      DISCOVERY_METHOD(ResourceType.EONS.DISCOVERY_METHOD, ResourceType.SuperCluster.DISCOVERY_METHOD),
+      MCAST_ADDRESS(ResourceType.EONS.MCAST_ADDRESS, ResourceType.SuperCluster.MCAST_ADDRESS),
+      MEMBER_LIST(ResourceType.EONS.MEMBER_LIST, ResourceType.SuperCluster.MEMBER_LIST);
+
+      /**
+       * The eONS attribute, null when a cluster tier has no such attribute.
+       */
+      private final Enum<?> m_eonsAttr;
+      private final Enum<?> m_scAttr;
+
+      TierAttribute( Enum<?> eonsAttr, Enum<?> scAttr )
+      {
+         m_eonsAttr = eonsAttr;
+         m_scAttr = scAttr;
+      }
+
+      /**
+       * The resource attribute name for the given tier kind; fails for an attribute that kind
+       * does not have.
+       */
+      String nameFor( boolean isClusterTier )
+      {
+         Enum<?> attr = isClusterTier ? m_eonsAttr : m_scAttr;
+         if(attr == null)
+            throw new IllegalStateException(name() + " is not an attribute of a cluster tier");
+         return attr.name();
+      }
+   }
+
+   /**
     * Keeps the resource without reading it, so an unset or unreadable attribute only shows when a
     * getter is called.
     */
@@ -84,10 +122,9 @@
    {
       try
       {
-         // Passing null for the eONS name works only because attribute uses its first argument
-         // just for a cluster tier, which this branch excludes.
+         // Only the super-cluster tier stores its name; the cluster tier has no such attribute.
          if(!m_isClusterTier)
-            return attribute(null, ResourceType.SuperCluster.TIER_NAME);
+            return attribute(TierAttribute.TIER_NAME);
          if(Cluster.isCluster())
             return (new ClusterUtil()).getClusterName();
          // Outside cluster mode the tier takes the local host name; a failed lookup becomes
@@ -106,7 +143,7 @@
       {
          // An unset attribute gives null, which parseInt rejects with NumberFormatException just
          // like a non-numeric value, so both end as GET_ADDR_FAILED.
-         return Integer.parseInt(attribute(ResourceType.EONS.PORT, ResourceType.SuperCluster.PORT));
+         return Integer.parseInt(attribute(TierAttribute.PORT));
       }
       catch(NumberFormatException e)
       {
@@ -119,8 +156,7 @@
    {
       try
       {
-         return SCDiscoveryMethod.getEnumMember(attribute(ResourceType.EONS.DISCOVERY_METHOD,
-                                                          ResourceType.SuperCluster.DISCOVERY_METHOD));
+         return SCDiscoveryMethod.getEnumMember(attribute(TierAttribute.DISCOVERY_METHOD));
       }
       catch(EnumConstantNotPresentException e)
       {
@@ -158,7 +194,7 @@
 
    public Map<String, Integer> memberList() throws SCTierException
    {
-      String members = attribute(ResourceType.EONS.MEMBER_LIST, ResourceType.SuperCluster.MEMBER_LIST);
+      String members = attribute(TierAttribute.MEMBER_LIST);
       // Reading the discovery method for this message can itself fail first with its own error.
       if(members == null)
          throw failure(SclcMsgID.GET_MBRS_FAILED, null, getName(), discoveryMethod());
@@ -215,21 +251,21 @@
    {
       // Reads the current port first, which requires the multicast discovery method, then writes
       // the address and that port back as one attribute value.
-      setAttribute(ResourceType.EONS.MCAST_ADDRESS, ResourceType.SuperCluster.MCAST_ADDRESS,
+      setAttribute(TierAttribute.MCAST_ADDRESS,
                    ClusterFactoryImpl.getMulticastAddress(multicastAddress, String.valueOf(getMulticastPort())));
    }
 
    public void setMulticastPort( String multicastPort ) throws SCTierException
    {
       // Keeps the current address and replaces only the port part of the shared attribute.
-      setAttribute(ResourceType.EONS.MCAST_ADDRESS, ResourceType.SuperCluster.MCAST_ADDRESS,
+      setAttribute(TierAttribute.MCAST_ADDRESS,
                    ClusterFactoryImpl.getMulticastAddress(getMulticastAddress(), multicastPort));
    }
 
    public void setListenPort( String port ) throws SCTierException
    {
       // Written as given; a non-numeric value surfaces only when port() parses it.
-      setAttribute(ResourceType.EONS.PORT, ResourceType.SuperCluster.PORT, port);
+      setAttribute(TierAttribute.PORT, port);
    }
 
    /**
@@ -240,18 +276,18 @@
       SCDiscoveryMethod method = discoveryMethod();
       if(method != SCDiscoveryMethod.MULTICAST)
          throw failure(SclcMsgID.NOT_MCAST_DISC_METHOD, null, getName(), method);
-      return attribute(ResourceType.EONS.MCAST_ADDRESS, ResourceType.SuperCluster.MCAST_ADDRESS);
+      return attribute(TierAttribute.MCAST_ADDRESS);
    }
 
    /**
     * The value of the tier kind's attribute, null when unset.
     */
-   private String attribute( Enum<?> eonsAttr, Enum<?> scAttr ) throws SCTierException
+   private String attribute( TierAttribute attr ) throws SCTierException
    {
       try
       {
          // Returns what the resource holds under the chosen name, null when unset.
-         return m_crs.getAttribute((m_isClusterTier ? eonsAttr : scAttr).name());
+         return m_crs.getAttribute(attr.nameFor(m_isClusterTier));
       }
       catch(CRSException e)
       {
@@ -259,11 +295,11 @@
       }
    }
 
-   private void setAttribute( Enum<?> eonsAttr, Enum<?> scAttr, String value ) throws SCTierException
-   {
-      try
-      {
-         m_crs.setAttribute((m_isClusterTier ? eonsAttr : scAttr).name(), value);
+   private void setAttribute( TierAttribute attr, String value ) throws SCTierException
+   {
+      try
+      {
+         m_crs.setAttribute(attr.nameFor(m_isClusterTier), value);
       }
       catch(CRSException e)
       {
